The data-comm tests check the null-terminated message framing between the page and its peer too loosely. When the test peer reads what the page sent, an end of stream is taken as the end of a message. So a connection that drops before the terminator, or a page that never writes one, still passes. Each direction is also tried with only one message written in one piece. The tests should prove that every message from the page ends with exactly one terminator, that messages sent back to back stay apart, and that a message from the peer split across writes reaches the page whole.

The helper that reads what the page sent loops with `while ((c = in.read()) > 0)`. That condition stops on the zero byte, which is the terminator the page writes after each message. It also stops on the -1 that `read` returns at end of stream. Both cases leave the loop the same way and return whatever has built up in `msg`. The caller cannot tell "hello" followed by a terminator from "hello" followed by a closed connection.

Take the first test, where the page calls `doSend(handle, "hello")`. If the page writes the bytes h, e, l, l, o, 0, the helper returns "hello" and the assertion passes, as it should. If the page writes h, e, l, l, o and then the socket ends, the helper returns "hello" too, and the assertion passes for the wrong reason. A page that forgot the terminator, or whose connection dropped mid-message, would not be caught. The framing is the one thing a socket test like this has to pin down, because the far end splits messages on it.

The fix to the helper is to end the loop only on the zero byte and to fail on a negative read. I mean an explicit `fail` naming what had arrived so far, so a broken run says where the stream ended. Under the new helper, the h, e, l, l, o, 0 case still returns "hello". The h, e, l, l, o then end-of-stream case fails with a message like: the stream ended after "hello" before the message terminator. That needs `fail` from the JUnit `Assert` class, which the file already uses for `assertEquals`, so the static import grows by one line.

I considered a different shape for the helper, one that returns null on end of stream and leaves each caller to check it. But every use of the helper means "read one complete message", and none of them wants a truncated one. Failing inside the helper keeps the callers as they are, and a later test cannot forget the check. The tests that do expect end of stream already call `read()` directly and compare with -1, and that stays untouched.

Sharpening the helper alone still leaves the framing tested with a single message per direction. A page that wrote "hello" and "world" as "helloworld" followed by one terminator would pass a one-message test. So in `messagesBothWaysThenCloseByThePage` the page sends a second message right after the first, and the peer reads two messages in turn. They must come out as "hello" and "world". This only works if the helper really stops at each terminator and does not run on into the next message, which the new helper guarantees.

The ordering of two `doSend` calls is probably kept by the app, since both go over the same socket and most likely through the same comm thread. If that ever stops being true, the test will say so, and that is a fair thing for it to report.

Reading messages through the helper still cannot show what follows a terminator. A page that wrote "abc" followed by two zero bytes, or by a zero and a newline, would look fine until the next message came out odd or empty. So I add a test that reads the raw bytes of one message. It expects exactly a, b, c, 0, comparing each `read()` with the expected byte. Then it lowers the peer's timeout and expects the next read to time out, not to return a byte.

`SocketTimeoutException` is already imported for the backlog test, so catching it needs nothing new. If any byte does arrive, the test fails and names it. The short timeout of 500 milliseconds is only for that last read. The message bytes themselves are read under the same 10000 millisecond timeout the other tests use, so a slow page does not cause a false failure.

The other direction has a gap as well. The first test writes "it's <b>\"100%\"</b>\n\0" from the peer in one `write` and one `flush`, so the page most likely gets it in a single read. Nothing checks that the page waits for the terminator when a message arrives in pieces, which TCP is free to cause. I add a test where the peer writes "hel", flushes, pauses briefly, and then writes "lo\0".

The page must then report one data notification, `SHELL.socketDataNotification(handle,'hello')`. It must not report a first notification carrying 'hel'. With the same `Launch.awaitUrl` prefix the first test uses, the awaited URL would show 'hel' if the app notified per read and not per message. The test would catch that.

Both new tests connect, accept and wait for the connected notification the same way the existing tests do. They close with `page.doClose(handle)` and `peer.close()` so no socket or comm thread is left behind for the next test. I keep the message texts plain letters. That way the expected notification needs no escaping beyond what the first test already covers, and the raw byte check does not depend on a character encoding.

I leave the helper's byte-to-char conversion as it is. Every message the tests send is plain ASCII, and the encoding the app writes is a separate question from the framing. Nothing else in the file changes. The refused-connection, server-close and close-before-open tests do not read messages, and `leavingTheAppClosesAnOpenSocketOnce` only checks for end of stream with a direct read.

What the tests now pin down is this: a message from the page arrives only with its terminator; one terminator ends it and nothing follows; two messages sent in a row arrive as two; and a message from the peer is handed to the page only once its terminator has come, however it was split on the wire.

@@ -1,6 +1,7 @@
 package com.syvino.android.sororitylife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,7 +46,10 @@
 	static String readMessage(InputStream in) throws Exception {
 		StringBuilder msg = new StringBuilder();
 		int c;
-		while ((c = in.read()) > 0) {
+		while ((c = in.read()) != 0) {
+			if (c < 0) {
+				fail("the stream ended after \"" + msg + "\" before the message terminator");
+			}
 			msg.append((char) c);
 		}
 		return msg.toString();
@@ -64,11 +68,53 @@
 				+ ",'it\\u0027s \\u003cb\\u003e\\u0022100\\u0025\\u0022\\u003c/b\\u003e\\u000a')",
 				Launch.awaitUrl(shell, "javascript:SHELL.socketData"));
 		page.doSend(handle, "hello");
+		page.doSend(handle, "world");
 		peer.setSoTimeout(10000);
 		assertEquals("hello", readMessage(peer.getInputStream()));
+		assertEquals("world", readMessage(peer.getInputStream()));
 		page.doClose(handle);
 		assertEquals("javascript:SHELL.socketClosedNotification(" + handle + ", true)", Launch.lastUrl(shell));
 		assertEquals(-1, peer.getInputStream().read());
+		peer.close();
+	}
+
+	@Test
+	public void aMessageFromThePageIsTerminatedExactlyOnce() throws Exception {
+		int handle = page.doConnect("localhost", server.getLocalPort());
+		Socket peer = server.accept();
+		Launch.awaitUrl(shell, "javascript:SHELL.socketConnected");
+		page.doSend(handle, "abc");
+		peer.setSoTimeout(10000);
+		InputStream in = peer.getInputStream();
+		byte[] expected = "abc\0".getBytes();
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], in.read());
+		}
+		peer.setSoTimeout(500);
+		try {
+			int extra = in.read();
+			fail("unexpected byte " + extra + " after the message terminator");
+		} catch (SocketTimeoutException e) {
+			// nothing follows the terminator
+		}
+		page.doClose(handle);
+		peer.close();
+	}
+
+	@Test
+	public void aMessageSplitAcrossWritesArrivesWhole() throws Exception {
+		int handle = page.doConnect("localhost", server.getLocalPort());
+		Socket peer = server.accept();
+		Launch.awaitUrl(shell, "javascript:SHELL.socketConnected");
+		OutputStream out = peer.getOutputStream();
+		out.write("hel".getBytes());
+		out.flush();
+		Thread.sleep(200);
+		out.write("lo\0".getBytes());
+		out.flush();
+		assertEquals("javascript:SHELL.socketDataNotification(" + handle + ",'hello')",
+				Launch.awaitUrl(shell, "javascript:SHELL.socketData"));
+		page.doClose(handle);
 		peer.close();
 	}
 
